The rest countdown before exercise 13 is fragile. Timers are only ever stopped lazily, on their next tick. Pressing continuar while the countdown is already running starts a second timer, so M13 can be loaded twice. A timer can still fire after the screen has gone away. A resumed rest ends silently, with no whistle and no spoken exercise name, unlike an uninterrupted one. The countdown should behave as one pausable, resumable timer that stops at once on pause, navigation or teardown. It should finish the same way whether or not it was paused, and it should ignore pause or resume presses that do not apply.

Today the fragment creates its countdown as an anonymous CountDownTimer at the end of onCreateView and never keeps a reference to it. The only way it can be stopped is indirectly. The pausa button, the info button and onPause set isPaused. The left and right buttons set isCanceled as well. Each onTick checks those flags and calls cancel() on itself. The field comment says so plainly: neither flag stops a timer directly.

That indirect scheme has several consequences. continuar does not check whether the rest is actually paused. It sets isPaused and isCanceled to false and starts a brand new timer from timeRemaining. If the user taps it while the first timer is still running, two timers tick side by side and both reach onFinish, and each of them calls loadFragment with a new M13. If the tap comes before the first tick, timeRemaining is still 0, so the new timer has zero length and finishes immediately. The rest is skipped even though the first timer still has almost its full length to run.

The two timers also do not agree on how a rest ends. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, clears the progress bar and loads M13. The resumed timer's onFinish only loads M13. The existing comment admits this. A user who paused even once gets a silent transition and a progress bar left at whatever the last tick set.

Finally, nothing stops a timer when the view goes away. onPause sets isPaused, but the timer is only cancelled on its next tick, up to 100 ms later, and onFinish never looks at the flags at all. Whenever onFinish fires after the fragment has left its activity, getActivity() is null and getContext() is null. loadFragment and SoundPool.playWhistle would then fail.

I want a single timer that the fragment owns. I will keep a countDownTimer field and route every start through one startCountdown method. That method first cancels whatever timer is held and then builds one over timeRemaining with the same 100 ms interval. A cancelCountdown method cancels and clears the field. Pausing now calls it right away instead of waiting for a tick. The flag check stays in onTick as a safety net, but it is no longer the only thing that stops a timer.

The obvious alternative is to keep two anonymous timers and just copy the whistle and voice code into the second onFinish. That would fix the silent finish, but it would keep two copies of the tick logic, two places to forget a guard, and the double-timer bug. Merging them means the first run and every resumed run share one onTick and one onFinish by construction.

The tick body moves into showRemaining. It sets the seconds label from milliseconds/1000, sets the progress from milliseconds / (duration * 10) and stores timeRemaining. The arithmetic stays exactly the same. The finish moves into finishRest. It keeps the old order: whistle if "pito", the spoken ejercicioName if "voz", progress 0, then M13. It first returns early if isCanceled is set or isAdded() is false, and then sets isCanceled itself. That way a late or duplicate finish can never load M13 again or touch a detached context.

The left and right buttons share one shape. They mark the rest as paused and cancelled, stop the timer, speak a name and load a target. leaveRest takes the target fragment and the spoken text, so left passes M12 with ejercicio0Name and right passes M13 with ejercicioName. That keeps the announcements each button makes today. The repeated "voz" check becomes a small speak helper, and the comment about the default of true moves with it.

The pause and resume buttons get guards that make them consistent with that single state. continuar now returns at once unless isPaused is true and isCanceled is false. It no longer resets isCanceled, because a cancelled rest has already navigated away and must not come back to life. pausa returns at once if the rest is already paused or finished. A second press no longer repeats the spoken "pause". That is a small change a user could notice, but it follows from treating pause as a state rather than an event. The info button uses the same pauseCountdown helper, which sets isPaused, cancels the timer and stops the GIF, so opening the details still needs continuar to go on.

timeRemaining used to stay 0 until the first tick. I now seed it in onCreateView with duration * 1000L. That makes the initial timer just a call to startCountdown, and a paused-before-first-tick rest resumes from the full length instead of from zero. Using a long multiplication also stops the product from being computed as an int, which the old comment pointed out. I update that comment and the timeRemaining field comment to match.

onPause now calls pauseCountdown, so the timer is cancelled immediately when the screen goes into the background. I also add onDestroyView, which sets isCanceled and cancels the timer. A replaced or destroyed fragment then leaves nothing running. onStart still only restarts the GIF, so a countdown stopped by onPause stays stopped until continuar, as before. The cancel() call from outside the timer relies on the helper CountDownTimer exposing cancel publicly, the way the platform class does. That probably holds, and the call would not compile in the case where it does not.

Take a timePause of "20". Today a tap on continuar half a second in, with timeRemaining around 19500, starts a second 19.5 s timer. The first ends at 20 s with a whistle and loads M13. The second also ends at about 20 s and loads M13 again. With the new lines that tap does nothing, because isPaused is false. Now pause at 12400 ms left. Today resuming shows "12" and progress 12400/200 = 62, and the rest ends silently. With the new lines resuming shows the same "12" and 62. At the end it whistles, speaks ejercicioName, clears the bar and loads M13 once. If the user pauses before any tick, resuming today restarts from 0 and jumps straight to M13. Now it resumes from 20000 ms.

A test should pin down several things. Only one M13 transaction happens, however often continuar is pressed. Continuar while running has no effect. A resumed rest ends with the same whistle and voice calls as an uninterrupted one. After left, right, onPause or onDestroyView, no finish reaches loadFragment. A pause before the first tick resumes from the full duration. The progress value for a given milliseconds stays milliseconds / (duration * 10).

@@ -55,8 +55,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Neither flag stops a timer directly; every onTick checks them and calls cancel() on the next
-     * tick.
+     * isPaused marks a rest waiting for continuar; isCanceled marks a rest that has ended or
+     * navigated away and must never resume or finish again. Every onTick still checks both as a
+     * safety net, but pausing and leaving cancel the running timer at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -68,10 +69,15 @@
     private int duration;
 
     /**
-     * Milliseconds left at the last tick that was not paused; continuar restarts from this value,
-     * and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that was not paused; continuar restarts from this value.
+     * It starts at the full rest length, so a pause before the first tick resumes from the start.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only countdown driving this screen, or null when none is running.
+     */
+    private CountDownTimer countDownTimer = null;
 
     private GifImageView gifImageView;
 
@@ -112,10 +118,9 @@
         LinearLayout button = (LinearLayout) rootView.findViewById(R.id.info);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the detail screen counts as a pause, so the countdown stops at its next
-                // tick and needs continuar to go on.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a pause, so the countdown stops at once and
+                // needs continuar to go on.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,24 +147,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration*1000 is computed as an int and then widened; for example, a timePause of "20"
-        // gives 20000 ms.
-        final long millisInFuture = duration*1000;
+        // duration*1000L is computed as a long; for example, a timePause of "20" gives 20000 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = (ImageView)rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // If "voz" was never stored, getBoolean returns true, so speech is on by default.
-                if(sharedPref.getBoolean("voz", true)) //buscar si tiene voz
-                {
-                    String sn_title = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_title);
-                }
+                // A second press, or one after the rest has ended, has nothing to pause.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                pauseCountdown();
+
+                //buscar si tiene voz
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,22 +173,9 @@
             left.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    //garantiza que si el counttimer termina se cancele
-                    isPaused = true;
-                    isCanceled = true;
-
-                    //buscar si tiene voz
-                    if (sharedPref.getBoolean("voz", true)) {
-
-                        String sn_title = ejercicio0Name;
-
-                        ttsManager.initQueue(sn_title);
-                    }
-
-                    // Setting isCanceled first keeps the old timer from reaching onFinish and
-                    // loading M13 over M12.
-                    Fragment fragment = new M12();
-                    loadFragment(fragment);
+                    // Stops the countdown at once, so it can never reach onFinish and load M13
+                    // over M12.
+                    leaveRest(new M12(), ejercicio0Name);
                 }
             });
 
@@ -194,22 +185,9 @@
             right.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    //garantiza que si el counttimer termina se cancele
-                    isPaused = true;
-                    isCanceled = true;
-
-                    //buscar si tiene voz
-                    if (sharedPref.getBoolean("voz", true)) {
-
-                        // Skipping ahead announces the coming exercise, the same line that
-                        // onFinish speaks.
-                        String sn_title = ejercicioName;
-
-                        ttsManager.initQueue(sn_title);
-                    }
-
-                    Fragment fragment = new M13();
-                    loadFragment(fragment);
+                    // Skipping ahead announces the coming exercise, the same line that the
+                    // finish speaks.
+                    leaveRest(new M13(), ejercicioName);
                 }
             });
 
@@ -219,115 +197,27 @@
 
                 public void onClick(View v) {
 
+                    // Only a paused rest can be resumed; a press while the countdown runs would
+                    // otherwise start a second timer and load M13 twice.
+                    if (!isPaused || isCanceled) {
+                        return;
+                    }
+
                     //buscar si tiene voz
-                    if (sharedPref.getBoolean("voz", true)) //buscar si tiene voz
-                    {
-                        String sn_title = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(sn_title);
-                    }
+                    speak(getResources().getString(R.string.sn_weiter));
 
                     gifImageView.startAnimation();
                     isPaused = false;
-                    isCanceled = false;
-
-                    // The value is taken from the last tick before the pause, so up to about 100
-                    // ms of rest can be counted twice.
-                    long milliseconds = timeRemaining;
-
-                    // The resumed timer's onFinish goes straight to M13 with no whistle or spoken
-                    // name, unlike the first timer.
-                    new CountDownTimer(milliseconds, 100) {
-
-                        @Override
-                        public void onTick(long milliseconds) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-
-                            } else {
-                                String millis = String.valueOf(milliseconds/1000);
-
-                                textView.setText(millis);
-
-                                // Equal to milliseconds*100/(duration*1000), a 0–100 share of the
-                                // full rest; for example, 15000 ms left of 30 s gives 15000/300 =
-                                // 50.
-                                int p = (int) (milliseconds / (duration * 10));
-
-                                progressBar.setProgress(p);
-                                timeRemaining = milliseconds;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Same target as the first timer's finish, so the flow goes on to
-                            // exercise 13.
-                            Fragment fragment = new M13();
-                            loadFragment(fragment);
-                        }
-                    }.start();
+
+                    // Resumes from the last tick before the pause, so up to about 100 ms of rest
+                    // can be counted twice; the finish is the same as for the first run.
+                    startCountdown();
                 }
             });
 
             // Starts as soon as the view is created; the screen counts down until a button or
-            // onPause sets a flag.
-            new CountDownTimer(millisInFuture,100) {
-
-                @Override
-                public void onTick(long milliseconds) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division cuts off the fraction, so 9950 ms shows "9".
-                        String millis = String.valueOf(milliseconds/1000);
-
-                        textView.setText(millis);
-
-                        int p = (int) (milliseconds / (duration * 10));
-
-                        progressBar.setProgress(p);
-
-                        timeRemaining = milliseconds;
-
-                    }
-
-                }
-
-                // The whistle and the spoken name run before the fragment swap.
-                @Override
-                public void onFinish() {
-
-                    //pitar
-                    //prendido o apagado pitar
-                    //buscar si tiene pito
-                    if(sharedPref.getBoolean("pito", true))
-                    {
-                        //start sound
-                        SoundPool.playWhistle(getContext());
-                    }
-
-                    //buscar si tiene voz
-                    if(sharedPref.getBoolean("voz", true)) {
-
-                        String sn_title = ejercicioName;
-
-                        ttsManager.initQueue(sn_title);
-                    }
-
-                    // The last tick can leave a small positive value, so the bar is cleared
-                    // explicitly.
-                    progressBar.setProgress(0);
-
-                    Fragment fragment = new M13();
-                    loadFragment(fragment);
-
-                }
-            }.start();
+            // onPause stops it.
+            startCountdown();
 
         return rootView;
     }
@@ -352,9 +242,18 @@
     public void onPause()
     {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown as well as the animation.
-        isPaused = true;
+        // Leaving the screen pauses the countdown as well as the animation; the timer is
+        // cancelled at once so it cannot finish while the fragment is in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are going away; no timer may outlive them or load a fragment afterwards.
+        isCanceled = true;
+        cancelCountdown();
     }
 
 
@@ -369,4 +268,125 @@
 
     }
 
+    /**
+     * Starts a countdown over timeRemaining, first cancelling any timer already held, so only one
+     * timer ever drives this screen.
+     */
+    private void startCountdown()
+    {
+        cancelCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long milliseconds) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(milliseconds);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the held timer right away, instead of waiting for its next tick.
+     */
+    private void cancelCountdown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the rest on hold until continuar is pressed.
+     */
+    private void pauseCountdown()
+    {
+        isPaused = true;
+        cancelCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    private void showRemaining(long milliseconds)
+    {
+        // Integer division cuts off the fraction, so 9950 ms shows "9".
+        String millis = String.valueOf(milliseconds/1000);
+
+        textView.setText(millis);
+
+        // Equal to milliseconds*100/(duration*1000), a 0–100 share of the full rest; for example,
+        // 15000 ms left of 30 s gives 15000/300 = 50.
+        int p = (int) (milliseconds / (duration * 10));
+
+        progressBar.setProgress(p);
+
+        timeRemaining = milliseconds;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way: whistle, spoken name,
+     * cleared bar, then M13. The whistle and the spoken name run before the fragment swap.
+     */
+    private void finishRest()
+    {
+        // A timer that outlived a navigation or the view must not load M13 a second time.
+        if (isCanceled || !isAdded()) {
+            return;
+        }
+        isCanceled = true;
+        countDownTimer = null;
+
+        //pitar
+        //prendido o apagado pitar
+        //buscar si tiene pito
+        if(sharedPref.getBoolean("pito", true))
+        {
+            //start sound
+            SoundPool.playWhistle(getContext());
+        }
+
+        //buscar si tiene voz
+        speak(ejercicioName);
+
+        // The last tick can leave a small positive value, so the bar is cleared explicitly.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
+    /**
+     * Leaves the rest for the given fragment, announcing the given exercise name.
+     */
+    private void leaveRest(Fragment target, String spokenName)
+    {
+        //garantiza que si el counttimer termina se cancele
+        isPaused = true;
+        isCanceled = true;
+        cancelCountdown();
+
+        //buscar si tiene voz
+        speak(spokenName);
+
+        loadFragment(target);
+    }
+
+    private void speak(String text)
+    {
+        // If "voz" was never stored, getBoolean returns true, so speech is on by default.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
